The one-night stay that this click listener sends to the hotel search is not reliable. For the countries where check-in starts today, check-in and check-out come from two separate readings of the clock. A tap right around midnight can therefore produce a two-night stay. The dates are also formatted with the device's default locale, so on some devices the digits may not come out as plain yyyy-MM-dd. Every tap should give exactly one night, computed from a single moment, in a fixed numeric format, whatever the device locale.

The listener builds a City from the clicked view's tag. It then decides where the stay starts by looking up the country id in specialCountryIds with Arrays.binarySearch. The array is in ascending order, so that lookup is sound. The flaw is in how the two dates are produced once the branch is chosen.

In the non-special branch, one Calendar is advanced by a day and formatted, then advanced again and formatted. Both dates hang off the same instant, so that branch is internally consistent. The special branch does it differently. Check-in comes from new Date(), and check-out comes from a fresh Calendar.getInstance() plus one day. Those are two clock readings. If the first happens just before midnight and the second just after, they fall on different days.

Take a tap at 2024-05-10 23:59:59.999 for country 70008. Under the present lines, str_indate is "2024-05-10". Calendar.getInstance() may then read 2024-05-11 00:00:00.001, and adding a day gives "2024-05-12". That is a two-night stay, although the whole point of the method is one night. Under the new lines there is one Calendar snapshot taken before either date is derived. The same tap yields "2024-05-10" and "2024-05-11". For a country outside the list at the same instant, both old and new code give "2024-05-11" and "2024-05-12".

I want both branches to share one code path that starts from one snapshot. The snapshot is taken once in onClick. A small private helper clones it, moves it forward a day only when check-in is not today, formats check-in, moves another day and formats check-out. That leaves only one place where the "one night" rule lives, instead of two hand-written copies that have already drifted apart.

I could just replace new Date() with a Calendar read once. But that keeps two near-duplicate blocks that can drift again, so I prefer the shared helper. The helper clones its argument, so the caller's snapshot is never mutated by the adds.

The second weakness is the formatter. The field is a SimpleDateFormat built with the default locale. The values go into the "check-in", "check-out" and "startday" extras, and from there probably into a request that expects ASCII yyyy-MM-dd. On some locales the default formatter may render digits in a native script, which such a request would not parse. The pattern itself has no locale-dependent text, so Locale.US changes nothing for devices already on Latin digits. It only pins the digit shape everywhere else. This needs a java.util.Locale import.

The Date import becomes unused once new Date() is gone, so it goes in the same place. The field can also become final, since it is never reassigned within its own declaration's scope of use here.

Time zones are a smaller related risk. The formatter captures the default time zone when the listener is constructed. Calendar.getInstance() uses the default at the moment of the click. If the device zone changes while the fragment lives, the formatter could print a day different from the one the Calendar was moved to. The helper sets the formatter's time zone to the snapshot's zone before formatting, so the day that is computed is the day that is printed.

Everything else stays as it is. The extras keep their names and meanings, "startday" still equals check-in, PriceRange is still reset, and HomeFragment2 still constructs the listener with this. Only the dates change, and only at the edges described above. The comment that explained the double add on the shared calendar moves into the helper's documentation, so it is not left describing code that no longer exists.

A test should call the helper with a fixed Calendar at 23:59:59.999 on some day, with startToday both true and false. It should assert exactly one day between the two strings and that the passed Calendar is unchanged. A second case should run under a non-Latin default locale and check that the output matches the ASCII pattern. A third should cover a month end such as 2024-01-31, to confirm the roll to 2024-02-01 and 2024-02-02.

@@ -18,10 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 class HotelSearchClickListener implements View.OnClickListener {
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     // in these countries check-in starts today, elsewhere tomorrow
     private final int[] specialCountryIds = {70007, 70008, 70009};
     final HomeFragment2 fragment;
@@ -41,23 +42,13 @@
         city.setCity_name(cityItem.getCity());
         city.setCountryid(Integer.valueOf(cityItem.getCountryid()));
 
-        String str_indate;
-        String str_outdate;
         boolean contains = Arrays.binarySearch(specialCountryIds, city.getCountryid()) >= 0;
-        if (!contains) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            str_indate = dateFormat.format(calendar.getTime());
-            // The second add moves the same calendar forward again, so check-in is tomorrow and
-            // check-out the day after, both formatted as yyyy-MM-dd.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            str_outdate = dateFormat.format(calendar.getTime());
-        } else {
-            str_indate = dateFormat.format(new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            str_outdate = dateFormat.format(calendar.getTime());
-        }
+        // Both dates come from one reading of the clock, so a tap around midnight cannot turn
+        // into a two-night stay.
+        Calendar now = Calendar.getInstance();
+        String[] stay = oneNightStay(now, contains);
+        String str_indate = stay[0];
+        String str_outdate = stay[1];
 
         Intent intent = new Intent(fragment.activity, HotelSearchActivity.class);
         intent.putExtra("check-in", str_indate);
@@ -71,4 +62,21 @@
 
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns check-in and check-out of a single night, both as yyyy-MM-dd. Check-in is the day of
+     * {@code now} when {@code startToday} is set, otherwise the following day; check-out is always
+     * the day after check-in. {@code now} itself is not modified.
+     */
+    private String[] oneNightStay(Calendar now, boolean startToday) {
+        Calendar day = (Calendar) now.clone();
+        dateFormat.setTimeZone(day.getTimeZone());
+        if (!startToday) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String checkIn = dateFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String checkOut = dateFormat.format(day.getTime());
+        return new String[]{checkIn, checkOut};
+    }
 }
